The sign-up form's error message never goes away once shown. If a user submits an invalid email, gets "invalid email", then corrects it and submits again, the old message stays on screen while the request runs. The same happens when the user switches to the Facebook button after a validation failure. If the request then succeeds, the message still sits there. Every new sign-up or Facebook attempt should start with the error area hidden and empty, so the only message visible belongs to the current attempt.

The dialog has one error area, errorView. It starts INVISIBLE, and each of the three validation checks in the sign-up click handler writes a message into it and makes it VISIBLE. The callbacks can write into it too. Nothing ever hides it again or clears its text. Once any message appears, it stays until another message overwrites it.

This matters on the success paths. Suppose the user types "bob" and presses sign up. The email check fails, errorView shows the invalid-email text, and the handler returns. The user fixes the field to "bob@example.com", enters "secret" and presses again. All three checks pass, showProgress starts, and signUpWithPassword goes out. The invalid-email text is still VISIBLE under the progress indicator. If the request succeeds, the stale message probably stays on the form underneath the next dialog. The Facebook button shows the same problem. After an empty-email failure, pressing Facebook leaves "empty email" on screen while a login runs that has nothing to do with that field.

Overwriting already works: a second validation failure replaces the text, because each check sets the text before setting visibility. What is missing is the reset at the point where an attempt really starts. For the password path, that point comes after all three checks pass and just before showProgress. For the Facebook path, it comes just before its showProgress call. A cleared area also means that any message the callbacks write afterwards is clearly about this attempt.

I could instead clear the error whenever the email or password text changes. That would need text watchers on NPEditText and would change behaviour while the user types, which the task does not ask for. It also would not cover the Facebook path, where the fields are not touched at all. I could also clear at the top of the click handler, before validation. That would make the area flicker from hidden to visible on every repeated failure, and it would hide the message before the new one is chosen. Clearing only once validation has passed keeps the failure display as it is today.

I am adding two private helpers. One shows a validation error: it logs NPA_SIGN_UP_PROCESS_FAILED, sets the formatted message, makes errorView VISIBLE and focuses the given field. The other hides errorView and sets its text to null. The three validation branches each repeat the same four statements today. Moving them into the show helper keeps the two sides of errorView handling next to each other, so the visibility rule lives in one spot. The analytics event, the message, the focused field and the early return stay exactly as they are for each check, and the check order stays email empty, email pattern, password empty.

The clear helper uses INVISIBLE, not GONE, to match the initial state set in onCreateView, so the layout keeps its space and does not jump. Setting the text to null as well means nothing stale can reappear if a callback later only toggles visibility. The callbacks still write errorView directly, because it stays package-private and keeps its name, so FacebookSignInCallback and SignUpCallback keep working unchanged. The field comment on errorView currently says it is set VISIBLE together with its text, with no mention of it ever being hidden. I am extending that comment to say that each new attempt hides and clears it.

Edge cases: a repeated validation failure still shows the new message and never passes through the hidden state. A Facebook press with an empty form clears nothing visible, which is harmless. The cancel button, the sign-in link and the privacy link do not start attempts and leave errorView alone. The listener, notifyResult and the finished flag are not involved, so no result reporting changes.

A test should enter "bob", press sign up and assert that errorView is VISIBLE with the invalid-email text. It should then enter "bob@example.com" and "secret", press again, and assert that errorView is INVISIBLE with empty text at the moment signUpWithPassword is called. A second test should trigger the empty-email failure, then press the Facebook button, and assert that the area is cleared before requestFacebookData is called. A third should check that two different validation failures in a row leave the second message visible and the right field focused.

@@ -64,7 +64,9 @@
 	private NPButton facebookButton;
 	/**
 	 * Package-private so the callback classes can show their messages here. It starts INVISIBLE,
-	 * which keeps its layout space, and is set VISIBLE together with its text.
+	 * which keeps its layout space, and is set VISIBLE together with its text. Each new sign-up or
+	 * Facebook attempt hides it again and clears its text, so a message from an earlier attempt
+	 * does not linger.
 	 */
 	TextView errorView;
 	private Button signInLinkButton;
@@ -196,31 +198,22 @@
 				// any request is made.
 				if (TextUtils.isEmpty(email)) {
 					
-					Analytics.logEvent("NPA_SIGN_UP_PROCESS_FAILED");
-					
-					errorView.setText(StringLookup.getFormatted(R.string.np__string_service_registration_error_empty_email));
-					errorView.setVisibility(View.VISIBLE);
-					emailField.requestFocus();
+					showFormError(R.string.np__string_service_registration_error_empty_email, emailField);
 					return;
 				}
 				if (!PatternValidator.matchesPattern(email)) {
 					
-					Analytics.logEvent("NPA_SIGN_UP_PROCESS_FAILED");
-					
-					errorView.setText(StringLookup.getFormatted(R.string.np__string_service_registration_error_invalid_email));
-					errorView.setVisibility(View.VISIBLE);
-					emailField.requestFocus();
+					showFormError(R.string.np__string_service_registration_error_invalid_email, emailField);
 					return;
 				}
 				if (TextUtils.isEmpty(password)) {
 					
-					Analytics.logEvent("NPA_SIGN_UP_PROCESS_FAILED");
-					
-					errorView.setText(StringLookup.getFormatted(R.string.np__string_service_registration_error_empty_password));
-					errorView.setVisibility(View.VISIBLE);
-					passwordField.requestFocus();
+					showFormError(R.string.np__string_service_registration_error_empty_password, passwordField);
 					return;
 				}
+				
+				// The attempt is starting, so a message left from an earlier failure is removed.
+				clearFormError();
 				
 				// SignUpCallback, or the sign-in retry it starts, hides this progress indicator.
 				showProgress(R.string.np__string_service_signup_status_signing_up);
@@ -251,6 +244,7 @@
 					
 					// FacebookSignInCallback hides this progress indicator on every outcome,
 					// including a failed token login.
+					clearFormError();
 					showProgress(R.string.np__string_service_signin_status_signing_in_label);
 					
 					Backend.getInstance().getFacade().requestFacebookData(new FacebookSignInCallback(SignUpDialog.this));
@@ -385,6 +379,23 @@
 		}
 	}
 
+	// Reports a failed form check: shows the message and moves the focus to the offending field.
+	private void showFormError(int messageId, NPEditText field) {
+		
+		Analytics.logEvent("NPA_SIGN_UP_PROCESS_FAILED");
+		
+		this.errorView.setText(StringLookup.getFormatted(messageId));
+		this.errorView.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+	
+	// Returns the error area to its initial state, INVISIBLE so the layout keeps its space.
+	private void clearFormError() {
+		
+		this.errorView.setText(null);
+		this.errorView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
